When the product list has no VIP subscription product, or that product has no price, the subscription screen still shows a formatted price of 0 in the subtitle. A user reads this as a free subscription, which is wrong and misleading.

When no real price is known, the subtitle should be cleared and hidden instead. It should appear again as soon as a list arrives with a priced VIP product. A product whose price is actually 0 should still show 0, and the selected-product behaviour should not change.

Today invokeSuspend filters the emitted list down to products whose getProductType equals ProductType.subscribe_vip, takes the first one with firstOrNull, and stores it as the fragment's selectedProduct. It then works out an int price. That price is the product's getPrice value when the product and its price are both non-null, and 0 otherwise. The price is formatted into the subscription_price string, parsed with Html.fromHtml, and set on binding.subtitleView. Because of the fallback, the subtitle always shows a price, even when nothing has been found to price.

The cause is that one int stands for two cases: "the price is 0" and "there is no price". The comment above the branch says so plainly: a product priced 150 gives 150, and an empty list gives 0. The two cases end up identical on screen. The first emission can be an empty list, and a backend may have the VIP product missing. In either case the user sees "0" next to the subscription offer, which reads as a free plan. That is a real gap in what this lambda is for, which is showing the VIP price.

I want the lambda to keep the absent case apart from the zero case. So productPrice stays an Integer and may be null. It is null when subscriptionProduct is null or when its getPrice returns null. Only a non-null value goes through getString and Html.fromHtml. A product that really costs 0 still produces a non-null Integer 0 and is still shown, so free-but-real products are not hidden by mistake.

For display, I carry the result as a Spanned that stays null when there is no price. After the binding lookup, a null Spanned makes the subtitle empty with setText(null) and sets its visibility to View.GONE. A non-null Spanned is set as before, and the view is made View.VISIBLE again. The lambda runs once per emission, so a later list with a priced VIP product must restore the view. That is why the visible branch sets visibility explicitly instead of relying on the layout default. Without it, one empty emission would hide the price for the rest of the fragment's life.

I considered keeping the previous selection and text when the list has no VIP product, instead of hiding anything. The existing comment says writing null to selectedProduct clears an earlier choice. Showing an old price while selectedProduct is null would put the screen and the state out of step. Hiding the subtitle matches the cleared selection. I also considered a placeholder string such as a dash. That would need a new string resource, and an empty, collapsed view communicates "no price" without new text.

I keep the order of the existing steps as close as possible. getString and checkNotNullExpressionValue still run before the binding check, so a fragment with no binding still fails through throwUninitializedPropertyAccessException in the same place. The checkNotNullExpressionValue label text stays exactly as it is, since it is only an error label. Html.fromHtml now runs just before the binding lookup instead of just after it. It does not touch the binding, so nothing observable depends on that order. The selectedProduct assignment above is untouched, so callers that read it see the same value as today.

Here is an example. Take a list with one VIP product priced 150. Today price is 150, the string is formatted with 150 and set on the subtitle. Under the new lines productPrice is 150 and the same text is set, and the view is additionally made visible. Now take an empty list. Today price falls back to 0, the subtitle shows the subscription_price text formatted with 0, and selectedProduct becomes null. Under the new lines productPrice is null, no string is formatted, the subtitle text is cleared and the view becomes GONE. selectedProduct still becomes null.

There are a few edge cases. A VIP product with a null price gets hidden like the empty list, since there is nothing truthful to show. A list with only non-VIP products gives an empty filtered list and also hides the subtitle. A product priced 0 keeps the old output exactly, apart from the visibility call. The subtitle view is presumably a TextView, since it already takes setText with a Spanned. setVisibility comes from View, so the only new import is android.view.View.

The header comment of the class promises that the price is shown in the subtitle. It needs a sentence saying that the view is cleared and hidden when there is no priced product, and shown again later. The comment above the price branch now describes an outcome that no longer holds for the empty list, so it has to be rewritten too. The comments about the string argument, the null check label and FROM_HTML_MODE_LEGACY stay next to the lines they describe, now inside the priced branch.

A test should pin down three cases by driving invokeSuspend with prepared lists. A VIP product priced 150 must leave subtitleView visible with the formatted 150 text. A VIP product priced 0 must still show 0 and stay visible. An empty list must leave subtitleView GONE with empty text and selectedProduct null, and a list where the VIP product's price is null must leave subtitleView GONE with empty text. A sequence test should then send an empty list followed by a priced list and check that the subtitle comes back visible.

@@ -1,13 +1,15 @@
 /*
  * Takes each emitted product list for a SubscriptionFragment and picks the first VIP subscription
  * product. It stores that product as the fragment's selectedProduct and shows its price in the
- * subtitle view as HTML-styled text. invoke builds a fresh instance through create to hold the
- * list, then runs invokeSuspend on it.
+ * subtitle view as HTML-styled text. When there is no such product, or it carries no price, the
+ * subtitle view is cleared and hidden instead, and it is shown again once a priced product arrives.
+ * invoke builds a fresh instance through create to hold the list, then runs invokeSuspend on it.
  */
 package app.billing.fragments;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 
 import app.model.ProductType;
 import app.ui.binding.ToggleItemBinding;
@@ -68,30 +70,37 @@
         SubscriptionFragment fragment = this.fragment;
         fragment.selectedProduct = subscriptionProduct;
 
-        Integer productPrice;
-        int price;
-        // The price falls back to 0 when there is no product or its price is null. For example, a
-        // product priced 150 gives 150, and an empty list gives 0.
-        if (subscriptionProduct != null && (productPrice = subscriptionProduct.getPrice()) != null) {
-            price = productPrice;
-        } else {
-            price = 0;
+        // A price is shown only when there is a product and its price is set. For example, a
+        // product priced 150 gives 150, a product priced 0 still gives 0, and an empty list or a
+        // product without a price gives no price at all.
+        Integer productPrice = subscriptionProduct != null ? subscriptionProduct.getPrice() : null;
+
+        Spanned spanned = null;
+        if (productPrice != null) {
+            int price = productPrice;
+            // The price is formatted into the subscription_price string resource as its one argument.
+            String priceText = fragment.getString(R.string.subscription_price, new Object[]{price});
+            // This throws if getString returned null; the message is only a label for that error.
+            Intrinsics.checkNotNullExpressionValue(priceText, "getString(R.string.subsc\u2026ubscription?.price  ?: 0)");
+            // FROM_HTML_MODE_LEGACY parses the formatted string as HTML, so any markup in the resource
+            // becomes styled spans in the subtitle.
+            spanned = Html.fromHtml(priceText, Html.FROM_HTML_MODE_LEGACY);
         }
-
-        // The price is formatted into the subscription_price string resource as its one argument.
-        String priceText = fragment.getString(R.string.subscription_price, new Object[]{price});
-        // This throws if getString returned null; the message is only a label for that error.
-        Intrinsics.checkNotNullExpressionValue(priceText, "getString(R.string.subsc\u2026ubscription?.price  ?: 0)");
 
         ToggleItemBinding binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // FROM_HTML_MODE_LEGACY parses the formatted string as HTML, so any markup in the resource
-        // becomes styled spans in the subtitle.
-        Spanned spanned = Html.fromHtml(priceText, Html.FROM_HTML_MODE_LEGACY);
-        binding.subtitleView.setText(spanned);
+        if (spanned == null) {
+            // Nothing to price: clear any earlier text and hide the view rather than show 0.
+            binding.subtitleView.setText(null);
+            binding.subtitleView.setVisibility(View.GONE);
+        } else {
+            // Made visible again here, since an earlier emission may have hidden the view.
+            binding.subtitleView.setText(spanned);
+            binding.subtitleView.setVisibility(View.VISIBLE);
+        }
         return Unit.INSTANCE;
     }
 }
